The earnings test opens the detail list twice and checks what it shows, and both times it repeats the same steps. It clicks the detail button, takes the next screen, waits on a row and then reads the texts under the window's decor view. These lookups are spread through one long method. The detail-screen steps and the "does this screen show X" check should be written once, so both visits read the same way.

The test visits the earnings detail screen twice. The first visit is right after the totals are checked. The second comes after the withdrawal chain, to see the new row. Each visit does the same three things. It clicks R.id.chakan_mingxi on the summary activity, takes the next activity with next(sum), and waits until a given row text appears. Then it asserts that a second text is present. Every one of those checks is spelled out as texts(x.getWindow().getDecorView()).contains(...), so that long expression appears four times. Only the activity and the string change. The two visits differ only in the waitFor label ("income rows" or "withdrawal row"), in the row they wait for and in the text they then assert.

I want two small instance helpers. The first, shows(Activity, String), answers whether the screen's texts contain a string. The second, openDetail(sum, label, row), clicks through to the detail screen, waits on the row and hands back the activity. I keep them as instance methods, not static like earned(). earned() only touches backend, but texts, click, next and waitFor come from the test base, and I have not checked that they are static. An instance method works either way. openDetail declares throws Exception, as the test method does, so whatever click, next or waitFor throw passes through unchanged.

I also thought about folding the repeated click-on-tixian_button plus waitForToast pairs into a helper. They sit in one unbroken stretch of the chain, though, and rewriting all of it would mean rewriting most of the method. The detail visits are the part where whole sequences repeat, not just single calls, so I limit the refactor to them. The label stays a parameter so a failure message still says which wait timed out, "income rows" or "withdrawal row", just as it does now.

Nothing tested changes. For the first visit, the wait still ends once "二级用户下单收益" is among the screen texts, and the assertion still requires "+30.00". For the second visit, the wait still ends on "提现到支付宝" and the assertion still requires "-12.00". The second visit must still return a fresh activity from next(sum), so the list is loaded after the withdrawal. The helper calls next itself each time, so it cannot reuse the first detail activity. The comment saying the screen is opened again so its list is loaded after the withdrawal stays true. It now sits above the openDetail call, which is where the reopening happens. In the lambda passed to waitFor, the helper captures its local detail variable. That variable is effectively final, just like the locals the test captures today.

Checks are neither loosened nor dropped. Every string asserted before is asserted again with the same expected value and through the same texts(...).contains lookup, now inside shows.

@@ -41,6 +41,22 @@
         backend.db.flows.add(f);
     }
 
+    /** Whether any of the texts under the activity's decor view equals the given string. */
+    private boolean shows(Activity a, String s) {
+        return texts(a.getWindow().getDecorView()).contains(s);
+    }
+
+    /**
+     * Opens the detail list from the summary screen and waits, under the given label, until the
+     * given row shows; the returned screen has its list loaded.
+     */
+    private Activity openDetail(Activity sum, String label, String row) throws Exception {
+        click(sum, R.id.chakan_mingxi);
+        Activity detail = next(sum);
+        waitFor(label, () -> shows(detail, row));
+        return detail;
+    }
+
     @Test
     public void totalsDetailsAndWithdrawal() throws Exception {
         signIn("13955550301");
@@ -65,11 +81,9 @@
         assertEquals("1", text(sum, R.id.one_ji));
         assertEquals("1", text(sum, R.id.two_ji));
 
-        click(sum, R.id.chakan_mingxi);
-        Activity detail = next(sum);
-        waitFor("income rows", () -> texts(detail.getWindow().getDecorView()).contains("二级用户下单收益"));
+        Activity detail = openDetail(sum, "income rows", "二级用户下单收益");
         // The first flow must appear with a plus sign, "+30.00".
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("+30.00"));
+        assertTrue(shows(detail, "+30.00"));
 
         click(sum, R.id.ti_xian_button);
         Activity tx = next(sum);
@@ -111,11 +125,9 @@
         // A second withdrawal the same day is refused even though 18.00 remains.
         waitForToast("每天只能提现1次");
 
-        click(sum, R.id.chakan_mingxi);
-        Activity after = next(sum);
         // The detail screen is opened again so its list is loaded after the withdrawal, and it
         // must now show a "-12.00" row.
-        waitFor("withdrawal row", () -> texts(after.getWindow().getDecorView()).contains("提现到支付宝"));
-        assertTrue(texts(after.getWindow().getDecorView()).contains("-12.00"));
+        Activity after = openDetail(sum, "withdrawal row", "提现到支付宝");
+        assertTrue(shows(after, "-12.00"));
     }
 }
